The `invoke` operator of `CardContentLambda` does too much in one nested block. It lays out the outer `Box`, configures the whole `Button` inside it, and then places `ToggleOverlay` on top. The rule that the background looks the same while the button is disabled is only expressed by passing `contentColor` twice, so a later edit could change one argument and miss the other. Please make the layering readable at a glance and have the background colour supplied once. What is drawn, how clicks behave and how the class is constructed must stay exactly as they are.

At present `invoke` opens a centred `Box` and writes the complete `Button` call inside it: click handler, modifier chain, enabled flag, shape, border, colours and content. Only after all of that comes the call to `ToggleOverlay`. The important structural fact is that the overlay is a later child of the same `Box` and so sits above the button. That fact is easy to lose, because the two siblings are separated by the button's whole configuration.

The second awkward point is the colour set. `ButtonDefaults.buttonColors` receives `contentColor` as `backgroundColor` and again as `disabledBackgroundColor`, with a comment saying that the background should not change when the button is disabled. The rule therefore depends on two arguments being kept equal by hand. The property name adds to the risk: `contentColor` is actually used as a background, so someone reading quickly could easily adjust the wrong argument.

I want `invoke` to show just the two layers, and the button to live in a private composable member, `FullWidthButton`. It needs most of the properties the class already holds, so a member can read them directly. A top-level function would need a long parameter list that repeats the constructor. For the colours I do the opposite and use a private top-level function with a single `background` parameter, because it depends on nothing but that colour. The call site then passes `contentColor` once, and the parameter name says what the value is used for.

Renaming `contentColor` would be the more direct cure for the confusing name, but it is a public constructor property. `SubscriptionScreens.kt` constructs this class and may well pass the value by name, so I leave the constructor alone. I also considered keeping the colours in a local variable inside `invoke`, but that would still pass the same colour twice there and would leave the long nesting in place.

The scopes need some care. `ToggleOverlay` stays directly inside the `Box` lambda, so it keeps the same receiver and the same position after the button. `FooterBlock` stays inside the `Button` content lambda with the same six arguments in the same order, so it still runs in the button's row scope. Writing that lambda in trailing position instead of as `content =` makes no difference to the call. `ButtonDefaults.buttonColors` is itself composable, so the colour function has to carry `@Composable` too, and its declared return type requires an import of `ButtonColors`.

Take an instance with `contentColor` set to `Color.Red` and `enabled` set to false. Today both background arguments are `Color.Red`, so the disabled button has a red background. With the new function, `background` is `Color.Red` and is handed to both arguments, so the result is the same. With `enabled` set to true, the button uses `backgroundColor`, which is again `Color.Red` either way. The arguments not mentioned, such as the library's own content colours, keep their defaults, and the enabled content colour is derived from the same background as before.

The modifiers stay separate. The caller's modifier is still applied only to the `Box`, and the button still starts from a fresh `Modifier` with full width and the minimum height from `ThemeDimensions`. The file's opening comment attributes that sizing to the button itself, so I reword it to name `FullWidthButton`. The comment about the unchanging background moves to the colour function, where it now describes a rule that the code enforces. The internal difference is that the button and its colours each get their own composable function, which has no effect on what is drawn.

A Compose UI test would be the right way to pin this down. It should render an enabled and a disabled instance with the same `contentColor` and compare the background colour, for example through a screenshot. It should also check that a click on the enabled button calls `onClick` once, and that a click on the disabled one does not call it. A case with `showBadge` set to true would guard the order of the overlay and the button, though what the overlay actually draws still has to be checked in `ToggleOverlay`.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one full-width button and draws it when the object is invoked during
- * composition. The caller's modifier goes only to the outer centred Box, while the Button builds
- * its own modifier with full width and a minimum height taken from the theme dimensions. Clicks go
+ * composition. The caller's modifier goes only to the outer centred Box, while FullWidthButton
+ * gives the Button full width and a minimum height taken from the theme dimensions. Clicks go
  * to onClick, and FooterBlock fills the button's content. ToggleOverlay is then called in the same
  * Box with enabled, showBadge and onAction, so anything it draws sits above the button.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,14 @@
 import app.theme.ThemeDimensions
 import app.util.FooterBlock
 import app.util.ToggleOverlay
+
+/** Button colours whose background stays the same while the button is disabled. */
+@Composable
+private fun constantBackgroundColors(background: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        disabledBackgroundColor = background
+    )
 
 class CardContentLambda(
     val modifier: Modifier,
@@ -47,24 +56,27 @@
         // fillMaxWidth is chained after the caller's modifier, so the full-width rule comes after
         // whatever the caller already set.
         Box(modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
-            Button(
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .defaultMinSize(minHeight = ThemeDimensions.button.size.minHeight),
-                enabled = enabled,
-                shape = shape,
-                border = border,
-                // The background stays the same while the button is disabled.
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = contentColor,
-                    disabledBackgroundColor = contentColor
-                ),
-                // The title row is SubscriptionScreens.FooterBlock (the same six values in this order).
-                content = { FooterBlock(title, labelColor, style, enabled, showIcon, showLabel) }
-            )
+            FullWidthButton()
             // Box draws later children on top, so this overlay is placed over the button.
             ToggleOverlay(enabled, showBadge, onAction)
         }
     }
+
+    /** Draws the button on its own, without the caller's modifier or the overlay. */
+    @Composable
+    private fun FullWidthButton() {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .defaultMinSize(minHeight = ThemeDimensions.button.size.minHeight),
+            enabled = enabled,
+            shape = shape,
+            border = border,
+            colors = constantBackgroundColors(contentColor)
+        ) {
+            // The title row is SubscriptionScreens.FooterBlock (the same six values in this order).
+            FooterBlock(title, labelColor, style, enabled, showIcon, showLabel)
+        }
+    }
 }
